The three alignment buttons on the text alignment screen each repeat the same click handling, and only the gravity differs. State that behaviour once, so a later change to what a tap does cannot miss a button. Each button must keep setting the alignment it sets today.

In `onViewCreated`, `textAlignIvLeft`, `textAlignIvCenter` and `textAlignIvRight` each get their own `setOnClickListener` block, and each block does nothing but call `sharedViewModel.setTextAlignment` with a `Gravity` constant. The only real information is the pairing of button and gravity, but it is spread over three lambdas. If a tap ever has to do something more, the same change must be made three times. The comment about START and END also sits inside the left button's listener, although it explains the right button just as much.

I will move the listener into a small private extension on `View` that takes the gravity, and leave one call per button. A loop over a list of button and gravity pairs would also remove the repetition, but it builds a collection just to walk it once and reads less directly than three calls. With the calls next to each other, the START and END comment can stand above all of them, where it covers both sides.

One detail needs care: `View` has its own `setTextAlignment(int)`, which means something different. Inside an extension on `View`, an unqualified call would resolve to that method, so the helper has to keep the explicit `sharedViewModel` receiver. The helper is private, so the observers that hold a `TextAlignmentFragment` are unaffected, and both `observe` calls stay as they are.

A tap on `textAlignIvRight` calls `sharedViewModel.setTextAlignment(Gravity.END)` today. With the helper, the lambda captures `Gravity.END` as its `gravity` argument and makes the same call. A tap on `textAlignIvCenter` likewise still passes `Gravity.CENTER`. The mistake to guard against is a swapped pairing, so a test should click each button and check that the shared model receives START, CENTER and END respectively.

@@ -60,19 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            textAlignIvLeft.setOnClickListener {
-                // START and END are used instead of LEFT and RIGHT, so the sides swap in
-                // right-to-left layouts.
-                sharedViewModel.setTextAlignment(Gravity.START)
-            }
-
-            textAlignIvCenter.setOnClickListener {
-                sharedViewModel.setTextAlignment(Gravity.CENTER)
-            }
-
-            textAlignIvRight.setOnClickListener {
-                sharedViewModel.setTextAlignment(Gravity.END)
-            }
+            // START and END are used instead of LEFT and RIGHT, so the sides swap in
+            // right-to-left layouts.
+            textAlignIvLeft.setAlignmentOnClick(Gravity.START)
+            textAlignIvCenter.setAlignmentOnClick(Gravity.CENTER)
+            textAlignIvRight.setAlignmentOnClick(Gravity.END)
         }
 
         sharedViewModel.apply {
@@ -85,4 +77,11 @@
             alignmentData.observe(viewLifecycleOwner, AlignIconObserver(this@TextAlignmentFragment))
         }
     }
+
+    /**
+     * Makes a click on this view set [gravity] as the text alignment on the shared model.
+     */
+    private fun View.setAlignmentOnClick(gravity: Int) {
+        setOnClickListener { sharedViewModel.setTextAlignment(gravity) }
+    }
 }
